The add/delete and edit listings for related records can only be searched on the module's display column. A user looking for a product by another listed column, such as a code or a phone number, has no way to do it, because the search string is always matched against the display name. The listing should accept an optional searchColumn request parameter. It should honour that parameter only for one of the columns the listing actually shows, and fall back to the display column otherwise. The column that was actually searched should be published back to the view so the page can keep it selected.

Today the action narrows its results in two places when a searchString parameter is present. getEditQuery collects the keys already related to the record. getModuleQuery builds the listing itself. In both, the filter column comes from CommonDBService.getDisplayName(moduleInfo,baseTable). The search string is wrapped in wildcards and compared with comparator 2, then ANDed with the existing criteria. Nothing in the request can influence which column is searched, so the display column is the only searchable field even though the listing shows more.

The listing's other columns are well defined. addSelectColumns selects one column for every CrmField row whose TABLENAME is the base table and whose ISQUICKCREATE is true, aliased by FIELDLABEL. It then appends the primary key. Those quick-create fields are what the user sees, so they are the natural set of columns a search may be directed at. Allowing any column name straight from the request would let a page build criteria on columns the user never sees, or on names that do not exist. A bad name would turn a search into an exception and send the user to the failure forward.

So I want one resolver that both queries share. Given moduleInfo, the base table and the raw searchColumn value, it returns the column to filter on. If searchColumn is non-blank, the resolver queries CrmField with three criteria ANDed together: TABLENAME equal to the base table, COLUMNNAME equal to the trimmed request value, and ISQUICKCREATE true. This is the same query shape addSelectColumns already uses, with one more criterion. When a row comes back, the resolver returns that row's COLUMNNAME. In every other case it returns CommonDBService.getDisplayName(moduleInfo,baseTable), exactly as the code does now. That keeps the null check that follows intact: if the module has no display column and no valid search column was requested, the search is skipped as before.

addSelectColumns replaces the VENDORID field labelled "Vendor Name" with a join from CrmProducts to CrmVendors, and shows VENDORNAME alongside the CrmVendors id. That join exists only in the listing query, not in the inverse query from getEditQuery. A wildcard match on the numeric VENDORID is also not what a user means by "Vendor Name". The resolver therefore treats that one field as not searchable and falls back to the display column. Supporting a vendor-name search properly would mean adding the CrmVendors join to the inverse query too, which is a larger change than this option warrants.

Why resolve inside the query builders instead of once in execute and passing the resolved column down? getEditQuery and getModuleQuery each compute the base table and moduleInfo themselves. They are package-private and may be called by other actions in the package with their current four- and eight-argument signatures. I keep both existing signatures and make them delegate to new overloads that take searchColumn as an extra trailing argument, passing null. With null the resolver goes straight to the display column, so any existing caller gets the same query it gets today. Only execute uses the new overloads.

In execute I read searchColumn next to searchString and pass it to both getEditQuery and getModuleQuery. Both queries in add/delete mode then filter on the same column. This matters. If the inverse query searched the display column while the listing searched the requested one, the keys fed into comparator 9 would come from a different filter than the listing, and the result would mix up related and unrelated records. The comment above the getEditQuery call mentions the narrowing by searchString, so I extend it to say that the narrowing uses the chosen column.

The page also needs to know which column was actually searched. An unknown or disallowed request silently falls back, so echoing the raw parameter would show the wrong selection. When searchString is present, execute therefore sets a searchColumn request attribute to the resolved column. It resolves it by calling the same helper with CommonDBService.getModuleInfo() and CommonDBService.getBaseTable for tomodule, both already used in this form elsewhere in the class. When no search is made the attribute is not set, which matches how the search filter itself is skipped. This adds one CrmField lookup per searching request, the same size of query addSelectColumns already runs, so the cost is negligible.

Take an example. Tomodule is a module whose base table has a quick-create field PHONE, searchString is "ab" and searchColumn is "PHONE". Today the listing criteria become the display column LIKE "*ab*" ANDed with the mode criteria, and the PHONE parameter is ignored. After the change both the inverse query and the listing use PHONE LIKE "*ab*", and the request carries searchColumn = "PHONE" for the view.

A second example has searchString "ab" and searchColumn "NOSUCHCOLUMN", or a blank value, or the VENDORID field on products. The present code and the new code give the same criteria here: the display column LIKE "*ab*". The only difference is that the view now also receives the display column name as the searchColumn attribute. With no searchString at all, nothing changes, whatever searchColumn says: no filter is added and no attribute is set.

Some edge cases remain. I trim the requested name before matching, so " PHONE" works, and an all-space value counts as blank. Matching on COLUMNNAME is an equality criterion, so its case behaviour follows the database, which is probably the same as for the existing TABLENAME lookup. I return the stored COLUMNNAME rather than the request text, so the column used in the query is always the one the metadata defines. Quick-create fields that are not text, such as dates or numbers, could still be chosen. A wildcard comparison on them depends on how the query layer renders comparator 2 for such types. That is probably tolerated the same way the display column is, but it is worth checking in testing.

Error handling stays as it is. The resolver throws Exception like the other helpers, and any failure inside it lands in the existing catch blocks of execute. An AuthorizationException, direct or wrapped as a cause, still reaches the security forward, and anything else reaches "failure". The comments on the two search blocks need small corrections. The getEditQuery comment says the filter is skipped when the module defines no display column, and that is now true only when no search column resolves. The getModuleQuery comment, "Same wildcard filter as in getEditQuery", stays accurate because both blocks now call the same resolver.

The only outside caller of a static method here uses getRelationAttributes, which is untouched. addSelectColumns, getDisplayName and the rest keep their signatures and behaviour. The new overloads use the same parameter types plus one trailing String, so no existing call becomes ambiguous: the old four- and eight-argument forms still resolve to the old signatures.

A test should cover several cases. A valid quick-create column yields criteria on that column in both the inverse query and the listing query. An unknown column, a blank value and the VENDORID "Vendor Name" field all fall back to the display column. A module with no display column and no valid request still applies no search filter. The old-signature calls of getEditQuery and getModuleQuery produce the same criteria as before. The searchColumn attribute is set to the resolved name only when searchString is present.

@@ -86,14 +86,17 @@
             }
             try{				
 					String searchString = request.getParameter("searchString");
+					// Optional column to match searchString against; honoured only for a listed
+					// quick-create column of the toModule base table.
+					String searchColumn = request.getParameter("searchColumn");
                     modulemap = CommonDBService.getModuleHashMap();
 					Long[] othermoduleids = null;
                     // Add/delete mode only: first collect the primary keys of toModule records
-                    // already related to moduleid (narrowed by searchString when given), to be fed
-                    // into getModuleQuery.
+                    // already related to moduleid (narrowed by searchString on the same search
+                    // column as the listing when given), to be fed into getModuleQuery.
                     if(!editAll && !edit)
                     {
-						SelectQuery inverse = getEditQuery(fromModule,toModule,moduleid,searchString);
+						SelectQuery inverse = getEditQuery(fromModule,toModule,moduleid,searchString,searchColumn);
 						DataObject doo=PersistenceCacheUtil.getPersistenceLiteHandle().get(inverse);                       				
 						// The first table of the inverse query is the toModule base table that
 						// getEditQuery made the query root, so its rows carry the related keys.
@@ -113,7 +116,15 @@
 						othermoduleids = (Long[])othermodulelist.toArray(othermoduleids);
                     }
 
-                    SelectQuery sq = getModuleQuery(fromModule,toModule,edit,editAll,moduleid,othermoduleid,othermoduleids,searchString);
+                    SelectQuery sq = getModuleQuery(fromModule,toModule,edit,editAll,moduleid,othermoduleid,othermoduleids,searchString,searchColumn);
+                    if(searchString != null)
+                    {
+                        // Publishes the column actually searched, so the view keeps the right
+                        // selection even when the requested column fell back to the display column.
+                        DataObject searchModuleInfo = CommonDBService.getModuleInfo();
+                        String searchTable = CommonDBService.getBaseTable(searchModuleInfo,toModule);
+                        request.setAttribute("searchColumn",getSearchColumn(searchModuleInfo,searchTable,searchColumn));
+                    }
                     TableNavigatorModel tableModel = CustomViewUtil.getTableNavigatorModel(sq,null);
 					// Clears a cached per-module selection from the session, e.g.
 					// "ProductsForAdd_userList" when tomodule is "Products".
@@ -277,6 +288,14 @@
 	SelectQuery getEditQuery(String fromModule,String toModule,Long moduleid,String searchString)
 		throws Exception
 	{
+		return getEditQuery(fromModule,toModule,moduleid,searchString,null);
+	}
+
+	// Same as above, matching searchString against searchColumn when it names a listed column of
+	// the toModule base table, and against the display column otherwise.
+	SelectQuery getEditQuery(String fromModule,String toModule,Long moduleid,String searchString,String searchColumn)
+		throws Exception
+	{
 		// The relationship table name comes from the CrmMultiRelAttribute row of the
 		// frommodule/tomodule pair.
 		DataObject info = CommonDBService.getInfo(fromModule,toModule);
@@ -298,11 +317,12 @@
 		inverse.setCriteria(new Criteria(new Column(relTable,CommonDBService.getPKColumn(CommonDBService.getBaseTable(moduleInfo,fromModule))),moduleid,0));
 		if(searchString !=null)
 		{
-			String displayColumn = CommonDBService.getDisplayName(moduleInfo,baseTable);
+			String displayColumn = getSearchColumn(moduleInfo,baseTable,searchColumn);
 			if(displayColumn != null)
 			{
 				// The search term is wrapped in wildcards, e.g. "ab" becomes "*ab*", and ANDed
-				// with the existing relation criteria. It is skipped when the module defines no
+				// with the existing relation criteria. It is skipped when no search column
+				// resolves, i.e. no valid column was requested and the module defines no
 				// display column.
 				Criteria cr2 = new Criteria(new Column(baseTable,displayColumn),"*"+searchString+"*",2,false);
 				cr2 = cr2.and(inverse.getCriteria());
@@ -320,6 +340,14 @@
 	 * getEditQuery.
 	 */
 	SelectQuery getModuleQuery(String fromModule,String toModule,boolean edit,boolean editAll,Long moduleid,Long othermoduleid,Long[] othermoduleids,String searchString)
+		throws Exception
+	{
+		return getModuleQuery(fromModule,toModule,edit,editAll,moduleid,othermoduleid,othermoduleids,searchString,null);
+	}
+
+	// Same as above, matching searchString against searchColumn when it names a listed column of
+	// the toModule base table, and against the display column otherwise.
+	SelectQuery getModuleQuery(String fromModule,String toModule,boolean edit,boolean editAll,Long moduleid,Long othermoduleid,Long[] othermoduleids,String searchString,String searchColumn)
 		throws Exception
 	{
 		DataObject info = CommonDBService.getInfo(fromModule,toModule);
@@ -376,7 +404,7 @@
 		}
 		if(searchString !=null)
 		{
-			String displayColumn = CommonDBService.getDisplayName(moduleInfo,baseTable);
+			String displayColumn = getSearchColumn(moduleInfo,baseTable,searchColumn);
 			if(displayColumn != null)
 			{
 				// Same wildcard filter as in getEditQuery, applied on top of the mode criteria.
@@ -525,6 +553,38 @@
 	}
 
 	/**
+	 * Resolves the column a search string is matched against. A requested column is honoured only
+	 * when it is a quick-create CrmField column of baseTable, i.e. one addSelectColumns lists;
+	 * a blank, unknown or unsearchable request falls back to the module's display column, which
+	 * may be null.
+	 */
+	static String getSearchColumn(DataObject moduleInfo,String baseTable,String searchColumn)
+		throws Exception
+	{
+		if(searchColumn != null && searchColumn.trim().length() > 0)
+		{
+			SelectQuery fields = new SelectQueryImpl(new Table("CrmField"));
+			fields.addSelectColumn(new Column(null,"*"));
+			Criteria cr = new Criteria(new Column("CrmField","TABLENAME"),baseTable,0);
+			cr = cr.and(new Criteria(new Column("CrmField","COLUMNNAME"),searchColumn.trim(),0));
+			cr = cr.and(new Criteria(new Column("CrmField","ISQUICKCREATE"),Boolean.TRUE,0));
+			fields.setCriteria(cr);
+			DataObject doo = PersistenceCacheUtil.getPersistenceLiteHandle().get(fields);
+			if(doo.containsTable("CrmField"))
+			{
+				Row row = doo.getFirstRow("CrmField");
+				// The vendor field is listed through a CrmVendors join that only the listing
+				// query has, so it cannot be searched alike in both queries.
+				if(!(row.get("COLUMNNAME").equals("VENDORID") && row.get("FIELDLABEL").equals("Vendor Name")))
+				{
+					return (String)row.get("COLUMNNAME");
+				}
+			}
+		}
+		return CommonDBService.getDisplayName(moduleInfo,baseTable);
+	}
+
+	/**
 	 * For each CrmPsuedoColumns row whose MODULE equals fromModule, this loads the row of
 	 * TABLENAME keyed by moduleid and maps LABEL to that row's COLUMNNAME value. The LinkedHashMap
 	 * keeps configuration order, and a repeated label overwrites the value but keeps its first
